The login tests check the verification-code button only at the instant it is tapped: it reads "60S" or, after bad input, keeps its label. Nothing shows that the countdown actually ticks, that tapping it again mid-count does not restart it, or that a failed login leaves it running. Nothing shows that the button comes back once the minute is up, or that a code requested then still logs in. A broken timer or a re-request path that sends an unusable code would go unnoticed. The suite should cover the code button's whole lifecycle.

Today the code button is checked in two ways. In newNumberRegistersAndGoesToTheFirstCertificationStep the test asserts that `request_sms_code` reads "60S" right after the tap. In loginMistakesAreShownAndNothingIsSent it asserts that the label stays "获取验证码" when the number is empty or too short. After the tap, every test simply settles and moves on. certifiedMerchantLogsInToHome chains `.settle(1600)` with no look at the button at all. So the suite knows the countdown starts, but not that it runs.

That leaves several plain gaps in what the login screen promises. A timer that shows "60S" and then freezes would pass. So would one that restarts at 60 every time the button is tapped, and one that never gives the button back. And nothing ever requests a second code for the same number, so the path a person takes when the first message never arrives is untested end to end.

First I want a way to read the label as a number rather than compare strings. Asserting an exact value such as "58S" after `settle(1600)` would tie the test to how the timer rounds its ticks, and that is a detail I would rather not pin. Reading the label as seconds lets me assert ordering: below 60 once time has passed, and no higher after a second tap. I give the class an instance helper, `secondsLeft()`. It reads `text("request_sms_code")`, asserts that the label ends in "S" (with the label as the failure message), and parses the rest with `Integer.parseInt`. For "60S" it returns 60 and for "58S" it returns 58. For "获取验证码" the assertion fails and shows that label, which is the right outcome when a test expects a countdown and finds none. It is an instance method because `text` is used like an inherited instance call, unlike the static `sp`.

Second, I name the length of the countdown once, as `COUNTDOWN_MS = 60_000`, next to `PHONE`. The "60S" literal already in the registration test implies 60 seconds. A named constant makes the settle that runs past the end read as what it means, instead of a bare sixty thousand. It is an int, the same kind of literal the file already passes to `settle`.

With these two pieces the existing tests get sharper without losing anything. In the registration test, the existing `device.settle(1600)` is followed by an assertion that `secondsLeft()` is now below 60 and above 0. About 1.6 seconds have gone by, so the display must have moved off 60 but cannot be near zero. The "60S" check just before it stays as it is. In the certified-merchant test I split the chained `.settle(1600)` from the request. The first line types the number and taps "获取验证码", then the test asserts "60S", settles 1600 and asserts that the count has dropped. The actions and their order are the same, with checks placed between them.

In the mistakes test, the interesting moment is after the wrong code is rejected. The code was requested, the test waited for the sent message, settled 1800, failed the login and settled 1800 again. So at least 3.6 seconds have passed. I assert that the button is still counting, below 60 and above 0. That says a failed login neither resets the timer to 60 nor hands the button back early. A person who mistypes a code must not be able to fire off a fresh message at once. The existing checks in that test, the null merchant and the empty `access_token`, stay as they are.

Then come two new cases. The first covers a repeat tap during the count. It opens login, types the number, taps "获取验证码", checks "60S", settles 1600 and records `secondsLeft()`. Then it taps the button again. By then the label is something like "59S", so the tap has to go by the id `request_sms_code`, the same way the file already taps `btn_login` and `message` by id. After that tap the count must not be above the recorded value, which rules out a restart to 60. Then it settles the full `COUNTDOWN_MS`. At that point more than 61 seconds have passed since the request, and the label must read "获取验证码" again.

The second new case covers the re-request path through to a real login. It requests a code, waits with `waitUntil` for the sent message as the mistakes test does, and settles 1600 plus `COUNTDOWN_MS` so that the button is free. Then it taps "获取验证码" again. The masked message "验证码已发送至138****0001" must show once more and the label must be back at "60S". It types `server().lastSmsCode(PHONE)`, which is the code from the second request, and taps `btn_login`. It expects "注册成功", certification step 1, and a stored `access_token` equal to the token the backend holds for the merchant. This proves that the code sent on a re-request is a working one, not just that a message appeared.

I considered asserting that the first code stops working once a second one is issued. That would mean typing an old code and expecting "验证码错误，请重新输入". But two random codes can coincide. The only way around that would be to skip the check when they match, and a check that sometimes does not run is a weak one. Nothing in the file says what the backend does with old codes either. So I leave that out and test only that the newest code works.

I also thought about checking, on the repeat tap, that no second SMS went out. The server helper I have, `lastSmsCode`, returns a code, not a count, and a new code could equal the old one. The label is the observable promise of the screen, so the repeat-tap test checks the label: the count does not go back up. I keep to helpers the file already uses in the same way (`device`, `screen`, `shows`, `text`, `waitUntil`, `server()`) and to `Integer.parseInt` from the standard library, so no import is needed.

The edges I care about are at both ends of the count. Immediately after the tap the value is exactly 60, which the existing "60S" checks cover. After any positive settle it must be strictly below 60 but still positive while under a minute has passed. After more than the full minute the label must no longer be a countdown, and `secondsLeft()` would fail on it, which is why those tests compare against "获取验证码" directly. The repeat-tap assertion uses less-than-or-equal rather than strictly-less. The tap itself takes almost no simulated time, and the test should not demand that a tick happen in between.

The file's header comment and the class Javadoc list what the suite covers. Both would be incomplete once the countdown cases exist, so each gets the countdown in its list: the header in a sentence next to the input checks, and the Javadoc as one more item beside the agreement link. The A8-A10 label stays. No existing name changes, no check is loosened, and every existing assertion keeps its value and its order.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in by SMS code from a logged-out home. A new number registers and lands on
  * certification step 1, and a certified merchant lands home. Bad input is caught before anything
- * is stored. The agreement link opens its page, a guarded route sends a logged-out person to
+ * is stored. The code button counts down, refuses a second request and outlasts a failed login
+ * until the minute runs out, and a code requested after that still logs in. The agreement link
+ * opens its page, a guarded route sends a logged-out person to
  * login, and a dropped server session brings a re-login prompt. Outcomes are checked against the
  * app's stored preferences, read through sp, and the backend's merchant record.
  */
@@ -23,9 +25,11 @@
 import com.quavalio.b.version.ui.setting.web.WebPageActivity;
 import org.junit.Test;
 
-/** A8-A10: log in or register by SMS code from home, the agreement link, and the re-login prompt on a dropped token. */
+/** A8-A10: log in or register by SMS code from home, the code button's countdown, the agreement link, and the re-login prompt on a dropped token. */
 public class LoginTest extends AppTest {
     private static final String PHONE = "13800000001";
+    /** The code button counts down for 60 seconds before it can be used again. */
+    private static final int COUNTDOWN_MS = 60_000;
 
     /** Home, logged out: the person-centre button leads to the login screen. */
     private void openLogin() {
@@ -38,6 +42,13 @@
         return SharedPreferencesUtil.getInstance().getString(key);
     }
 
+    /** Reads the code button's countdown label, such as 60S, as its number of seconds. */
+    private int secondsLeft() {
+        String label = text("request_sms_code");
+        assertTrue(label, label.endsWith("S"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void newNumberRegistersAndGoesToTheFirstCertificationStep() {
         openLogin();
@@ -47,6 +58,9 @@
         // The code button has turned into a 60-second countdown.
         assertEquals("60S", text("request_sms_code"));
         device.settle(1600);
+        // The countdown is running: it has left 60 but is nowhere near its end.
+        assertTrue(secondsLeft() < 60);
+        assertTrue(secondsLeft() > 0);
         device.type("sms_code", server().lastSmsCode(PHONE)).tap("btn_login");
         assertTrue(shows("注册成功"));
         device.settle(1800);
@@ -71,7 +85,10 @@
     public void certifiedMerchantLogsInToHome() {
         server().certifiedMerchant(PHONE, "好味餐厅");
         openLogin();
-        device.type("phone_number", PHONE).tap("获取验证码").settle(1600);
+        device.type("phone_number", PHONE).tap("获取验证码");
+        assertEquals("60S", text("request_sms_code"));
+        device.settle(1600);
+        assertTrue(secondsLeft() < 60);
         device.type("sms_code", server().lastSmsCode(PHONE)).tap("btn_login");
         assertTrue(shows("登录成功"));
         device.settle(1800);
@@ -115,9 +132,51 @@
         assertTrue(shows("验证码错误，请重新输入"));
         device.settle(1800);
         screen(LoginActivity.class);
+        // The failed login neither restarts the countdown nor gives the button back early.
+        assertTrue(secondsLeft() < 60);
+        assertTrue(secondsLeft() > 0);
         // A failed login creates no merchant on the backend and stores no token.
         assertNull(server().merchantByMobile(PHONE));
         assertEquals("", sp("access_token"));
+    }
+
+    @Test
+    public void aRepeatTapDuringTheCountdownDoesNotRestartIt() {
+        openLogin();
+        device.type("phone_number", PHONE).tap("获取验证码");
+        assertEquals("60S", text("request_sms_code"));
+        device.settle(1600);
+        int left = secondsLeft();
+        assertTrue(left < 60);
+        // The label now shows the countdown, so the button is tapped by its id.
+        device.tap("request_sms_code");
+        // The count carries on from where it was instead of going back to 60.
+        assertTrue(secondsLeft() <= left);
+        device.settle(COUNTDOWN_MS);
+        // Once the minute is up the button shows its label again.
+        assertEquals("获取验证码", text("request_sms_code"));
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownRegisters() {
+        openLogin();
+        device.type("phone_number", PHONE).tap("获取验证码");
+        waitUntil(() -> shows("验证码已发送"));
+        device.settle(1600);
+        device.settle(COUNTDOWN_MS);
+        assertEquals("获取验证码", text("request_sms_code"));
+
+        // A second request sends a new message and starts a fresh countdown.
+        device.tap("获取验证码");
+        assertTrue(shows("验证码已发送至138****0001"));
+        assertEquals("60S", text("request_sms_code"));
+        device.settle(1600);
+        // The code from the second request is the one that logs in.
+        device.type("sms_code", server().lastSmsCode(PHONE)).tap("btn_login");
+        assertTrue(shows("注册成功"));
+        device.settle(1800);
+        screen(AuthencationInfoActivity.class);
+        assertEquals(server().merchantByMobile(PHONE).token, sp("access_token"));
     }
 
     @Test
